The interceptor test only exercises a narrow slice of the naming rules: three GET handlers that return a bare view name into an otherwise empty model. Several behaviours that pages depend on have no test. A class name with no "controller" in it is never tried. A non-empty group on the method is never set against the class's group. A method @Name on a WebController is never tried, and neither is a request other than GET. Nobody checks that attributes the handler put in the model itself survive next to the new ones. Nothing covers renamed attributes when there is no group, or redirects that are also Ajax requests. I'd like these cases covered so a regression in any of them shows up.

The test builds one standalone MockMvc from three controllers plus the interceptor. It then compares the model's toString for each request against an expected string. That comparison is strict: the model is a linked map, so the string shows every attribute and the order in which it was added. That makes it a good instrument for everything the interceptor does to the model. But every controller today returns a plain view name from a GET mapping with no attributes of its own, so the comparison only ever sees the interceptor's own entries.

The weakest spot is the derivation of the controller name from the class. The classes that rely on it are GameControllerController and ShopController, and the comment above GameControllerController says only the first "controller" of the lowercased name is removed. That case shows the interceptor does not strip every occurrence. It says nothing about a class that has no "controller" in its name at all. I want a controller that is just named Dashboard, and I expect "dashboard" for it. The rule as the comment puts it leaves nothing to remove there, so the name should only be lowercased. If the interceptor ever started assuming the suffix exists, for example by cutting a fixed number of characters off, this is the case that would catch it.

The second gap is group precedence. ShopController carries @Name(group = "shop") on the class, and its index method has @Name(value = "list", group = ""). The javadoc on index spells out the consequence: because the method's group is empty, the class annotation's group is used. That sentence implies the other half of the rule, that a non-empty method group wins. Nothing pins that down. I will add a second handler to ShopController, mapped at "/shop/sale" with @Name(value = "sale", group = "offers"). The expected model is "{controller=shop, action=sale, group=offers}". The controller name still comes from the class, "shopcontroller" with "controller" removed. The action comes from the method annotation, and the group is the method's own. This is inferred from the existing comment rather than read off the interceptor, so the test is where that inference gets confirmed.

The third gap is the WebController path. CustomController overrides getName to return "custom" and inherits its group from AdminSection. Its only handler has no @Name, so the action is the plain method name "edit". A method-level @Name on such a controller could plausibly interfere with getName. A careless implementation might, for instance, let the presence of any @Name route it down the annotation branch for the controller name too. I will add a delete handler at "/custom/delete" annotated @Name(value = "remove", group = ""). The group is left empty in the same way as index on ShopController, so the superclass group should still apply. The expectation is "{controller=custom, action=remove, group=admin}". One request checks that getName, the method @Name and the inherited group all combine.

Fourth, the HTTP method. Every mapping is a GetMapping, so nothing shows that the interceptor is indifferent to the verb. I will add a PostMapping on the same "/game" path, handled by a method named save. Posting to "/game" should yield "{controller=gamecontroller, action=save}": the same controller name as GET, with the action taken from the method that Spring MVC chose. This needs the post request builder and the PostMapping annotation imported alongside their GET counterparts.

Fifth, and most valuable for real pages: attributes the handler puts in the model itself. A real controller almost always adds data. The interceptor must add its names next to that data, not replace the model or drop it. I want both ways a handler can fill the model. One is a Model argument: a scores method at "/game/scores" that adds count = 3 and returns "page". The other is a returned ModelAndView: Dashboard's overview returns new ModelAndView("page", "title", "Overview"). Because the model keeps insertion order and the interceptor runs in postHandle after the handler, the expected strings are "{count=3, controller=gamecontroller, action=scores}" and "{title=Overview, controller=dashboard, action=overview}". The handler's attribute comes first and the interceptor's follow, with no group because neither class carries @Name. These two go into a new test of their own, since they are about preserving data rather than about naming. Giving Dashboard a ModelAndView return also means one controller exercises that return type at all.

I considered testing a handler that sets "controller" in the model itself, to see whether the interceptor overwrites it. I am leaving that out. Nothing in the file says what should happen there, and writing down either answer would be inventing a rule rather than pinning one. The same goes for a handler that writes the response body directly and has no ModelAndView. That path has no documented expectation here, and guessing it would make the test assert behaviour nobody has decided on.

For the renamed attributes, the existing check uses "/shop", which has a group, so "g" always appears. The complementary case matters too: with renamed attributes and no @Name anywhere, the group attribute must still be absent rather than appearing under its new name with an empty value. Against the same renamed MockMvc, "/game" should give "{c=gamecontroller, a=show}". The Ajax rule should not depend on the attribute names either, so an Ajax request to "/shop" through the renamed interceptor should still give "{}".

For the skipped requests, the Ajax and redirect checks are independent today. A request that is both, "/moved" with the X-Requested-With header, should still redirect to exactly "/game". Whichever check the interceptor makes first, nothing may be added. This uses the same redirectedUrl matcher as the other redirect checks. An attribute leaking into that model would show up as a query string on the URL.

Mounting the new controller means adding new Dashboard() to the standaloneSetup call in the mvc helper. The renamed instance built by the same helper will then route "/game" and "/dashboard" as well. The new methods on the existing controllers need no registration, since the controller instances are already there. The mappings do not collide. "/game/scores" and "/shop/sale" are distinct paths. POST "/game" and GET "/game" differ by method, so GET "/game" still reaches show and the existing expectation for it holds. All the new handlers return "page", like the existing ones, so view resolution behaves exactly as it does for the current tests.

The header comment of the file says the requests go to three controllers. That becomes false with Dashboard, so it needs to say four. It should also mention the handler-supplied attributes as a covered case. The existing javadocs and comments stay accurate. The one on index about the class group is, if anything, reinforced by the new sale handler sitting directly below it, which gets its own short javadoc stating the opposite case.

Nothing existing is loosened. Every current assertion keeps its exact expected string and request. The new cases only add requests and expectations. The refused-handler test stays as it is: it already pins the exception type, and I have no documented expectation beyond that to tighten it with.

Taken together, the new cases pin down the rest of the naming rules. They cover a class name with no "controller" in it, a method group that replaces the class group, a method @Name under a WebController, and a non-GET request. They cover data from the handler surviving in order before the added names, the missing group staying missing under renamed attributes, the Ajax skip being independent of attribute names, and combined Ajax-plus-redirect requests staying untouched.

@@ -1,14 +1,16 @@
 /*
- * Sends requests through MockMvc to three controllers that share one
+ * Sends requests through MockMvc to four controllers that share one
  * ControllerAndActionNameInterceptor. It reads back the model each request produced. The cases
  * cover names derived from class and method, @Name and WebController overrides, renamed
- * attributes, and requests the interceptor skips. It also covers a handler that is refused.
+ * attributes, attributes the handler adds itself, and requests the interceptor skips. It also
+ * covers a handler that is refused.
  */
 package com.synovio.wombat.web.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import com.synovio.wombat.web.controller.WebController;
@@ -21,7 +23,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -37,6 +41,20 @@
 		@GetMapping("/game")
 		String show()
 		{
+			return "page";
+		}
+
+		// the same path with another HTTP method still names the action after the method
+		@PostMapping("/game")
+		String save()
+		{
+			return "page";
+		}
+
+		@GetMapping("/game/scores")
+		String scores(Model model)
+		{
+			model.addAttribute("count", 3);
 			return "page";
 		}
 
@@ -71,6 +89,16 @@
 		{
 			return "page";
 		}
+
+		/**
+		 * A non-empty group on the method takes the place of the class annotation's group.
+		 */
+		@GetMapping("/shop/sale")
+		@Name(value = "sale", group = "offers")
+		String sale()
+		{
+			return "page";
+		}
 	}
 
 	@Name(group = "admin")
@@ -91,6 +119,25 @@
 		String edit()
 		{
 			return "page";
+		}
+
+		// @Name on the method renames the action, while getName still names the controller
+		@GetMapping("/custom/delete")
+		@Name(value = "remove", group = "")
+		String delete()
+		{
+			return "page";
+		}
+	}
+
+	// a class name without "controller" is only lowercased
+	@Controller
+	static class Dashboard
+	{
+		@GetMapping("/dashboard")
+		ModelAndView overview()
+		{
+			return new ModelAndView("page", "title", "Overview");
 		}
 	}
 
@@ -102,7 +149,8 @@
 	private static MockMvc mvc(ControllerAndActionNameInterceptor interceptor)
 	{
 		// The standalone setup registers the controllers directly, with no application context.
-		return MockMvcBuilders.standaloneSetup(new GameControllerController(), new ShopController(), new CustomController())
+		return MockMvcBuilders.standaloneSetup(new GameControllerController(), new ShopController(), new CustomController(),
+				new Dashboard())
 				.addInterceptors(interceptor).build();
 	}
 
@@ -119,6 +167,7 @@
 	{
 		// Without @Name, no group attribute is added.
 		assertEquals("{controller=gamecontroller, action=show}", model(mvc, get("/game")));
+		assertEquals("{controller=gamecontroller, action=save}", model(mvc, post("/game")));
 	}
 
 	@Test
@@ -127,6 +176,8 @@
 		assertEquals("{controller=shop, action=list, group=shop}", model(mvc, get("/shop")));
 		// the group is found on a superclass too
 		assertEquals("{controller=custom, action=edit, group=admin}", model(mvc, get("/custom")));
+		assertEquals("{controller=shop, action=sale, group=offers}", model(mvc, get("/shop/sale")));
+		assertEquals("{controller=custom, action=remove, group=admin}", model(mvc, get("/custom/delete")));
 	}
 
 	@Test
@@ -136,6 +187,9 @@
 		// order.
 		MockMvc renamed = mvc(new ControllerAndActionNameInterceptor("c", "a", "g"));
 		assertEquals("{c=shop, a=list, g=shop}", model(renamed, get("/shop")));
+		// without @Name the renamed group attribute is left out as well
+		assertEquals("{c=gamecontroller, a=show}", model(renamed, get("/game")));
+		assertEquals("{}", model(renamed, get("/shop").header("X-Requested-With", "XMLHttpRequest")));
 	}
 
 	@Test
@@ -148,6 +202,17 @@
 		// A bare "/game" with no query string shows that nothing was added to either redirect's
 		// model.
 		mvc.perform(get("/away")).andExpect(redirectedUrl("/game"));
+		// a redirect that is also an Ajax request is skipped as well
+		mvc.perform(get("/moved").header("X-Requested-With", "XMLHttpRequest")).andExpect(redirectedUrl("/game"));
+	}
+
+	@Test
+	void attributesFromTheHandlerAreKept() throws Exception
+	{
+		// The names follow whatever the handler put in the model, whether through a Model
+		// argument or a returned ModelAndView.
+		assertEquals("{count=3, controller=gamecontroller, action=scores}", model(mvc, get("/game/scores")));
+		assertEquals("{title=Overview, controller=dashboard, action=overview}", model(mvc, get("/dashboard")));
 	}
 
 	@Test
